The app info store can turn a cursor row into an app info object, but it offers no way to look up a stored app by the values callers actually hold: the package name of the calling app, the OAuth client id, or the app family. Every caller has to build its own query against the AppInfo table and remember to position and close the cursor. The store should answer these lookups itself. A package name or client id should give the single matching app, or nothing. An app family should give all of its stored variants. Rows that cannot be read should be skipped.

Right now the store knows the table name, the column list and how to read one row into an AppInfoEntity, but nothing in the class queries the table by any of its own columns. parseCursor expects to be handed a cursor that is already positioned on a row, and it returns null for a null or empty cursor. So anyone who wants "the app info for this package" has to issue the query, call moveToFirst, call parseCursor, cast the Entity back to AppInfoEntity and close the cursor. Whatever BaseDao provides is probably generic over any table and knows nothing about package names, client ids or family ids, so these lookups belong here.

The store is built over a SQLiteDatabase that goes straight to the BaseDao constructor, and the subclass keeps no reference to it. I don't want to depend on a field name inside BaseDao that I would have to guess. So the store should keep its own private final reference to the same database, set in the constructor right after the super call. The reference is private, so the public surface only gains the new lookups, and getInstance and the constructor signature stay as they are.

All three lookups are the same query with a different column. So there should be one private helper that takes a column name and a value, runs database.query with getTableName() and getColumns() and a "column = ?" selection, and collects the rows. Using a bound argument rather than pasting the value into the selection matters here. Package names are harmless, but client ids and family ids are opaque strings, and binding keeps quoting correct. The helper walks the cursor with moveToFirst and moveToNext. It hands each positioned row to parseCursor, which already has the right contract for this: it reads the current row and returns null instead of throwing when a column can't be read.

Because parseCursor can return null for one bad row, the helper should skip nulls rather than add them or stop. A family lookup should not lose every variant because one of them has an unreadable column. The cast from Entity to AppInfoEntity is safe, since parseCursor either builds an AppInfoEntity or returns null.

The cursor must be closed whatever happens, so the loop sits in a try with a finally that closes a non-null cursor. I deliberately don't catch exceptions from query itself. A missing table or a broken database is a real failure, and swallowing it here would make "no such app" indistinguishable from "the database is broken". parseCursor already does the per-row tolerance, and that is the only place where tolerance is wanted.

There is one edge to guard before querying. SQLite refuses a null bind argument, so a lookup with a null package name would throw IllegalArgumentException from inside the query. A null key can never match "column = ?" anyway, so the helper returns an empty list straight away when the value is null, without touching the database.

On top of the helper, findByPackageName and findByClientId return the first matching entity or null, and findByAppFamilyId returns the whole list. A family groups several variants, each with its own package name and app variant id, so a list is the honest result there. For package name and client id I expect at most one row. If the table ever holds duplicates, these lookups return whichever row the database yields first. That is the same as what a hand-written query with moveToFirst gives today, and I state it in the javadoc rather than invent an ordering.

For an example, take a table holding two rows for family "fam1": one with package "com.example.one" and one with "com.example.two". Today, getting those rows out means a caller-built query plus the manual cursor handling described above, and nothing in this class helps. With the new lookups, findByAppFamilyId("fam1") returns a list of two AppInfoEntity objects and findByPackageName("com.example.two") returns the second one. findByPackageName("com.unknown") returns null. If the second row's id column somehow can't be read as a long, parseCursor logs and returns null for it, and the family lookup returns a list of one instead of failing. findByClientId(null) returns null without a query.

Two other places need touching. The lookups need java.util.ArrayList and java.util.List imported. The comment at the top of the class describes the store as only mapping rows on top of BaseDao, so it should gain a sentence saying that lookups by package name, client id and app family id query the same database and skip rows parseCursor cannot read. The comment inside parseCursor about the cursor needing to be positioned stays true: the helper positions it before each call.

I considered putting a lookup-by-column method on BaseDao instead, which would spare other stores the same helper. But that changes a shared base class for the sake of one table, and the column names here come from AppInfoEntity.Column, which only this store knows. Keeping the helper private in this class also means I am not committing to a general query API.

A test should pin down several things against an in-memory database. A package-name lookup returns the matching entity with its scopes and permissions split back into arrays. An unknown key gives null for the single lookups and an empty list for the family lookup. A null key returns without throwing. A family with several rows gives all of them. A row that parseCursor rejects is skipped while the others still come back. The cursor is closed after each lookup, which a test can check by wrapping the database or by running many lookups without a cursor-leak warning.

@@ -3,6 +3,8 @@
  * name, columns and log tag from the overridden getters. One shared store is built lazily over
  * DatabaseHelper's database. parseCursor turns the cursor's current row into an entity, returning
  * null instead of throwing when the cursor is null or empty or a column can't be read.
+ * Lookups by package name, client id and app family id query the same database directly and run
+ * each matching row through parseCursor; rows it cannot read are skipped.
  */
 package app.auth.storage;
 
@@ -18,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoStore extends BaseDao
 {
     public static final String[] COLUMNS = AppInfoEntity.COLUMNS;
     public static final String TAG = "c.a.a.a.a.e.b";
     public static AppInfoStore instance;
+
+    private final SQLiteDatabase database;
 
     /**
      * Synchronized so concurrent first calls create only one store; later calls ignore the passed
@@ -38,6 +45,7 @@
 
     public AppInfoStore(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     @Override
@@ -97,6 +105,33 @@
         return null;
     }
 
+    /**
+     * Returns the app info stored for the given package name, or null when there is none. If
+     * several rows match, the first one the database returns is used.
+     */
+    public AppInfoEntity findByPackageName(String packageName)
+    {
+        List<AppInfoEntity> matches = queryWhere(AppInfoEntity.Column.PACKAGE_NAME.colName, packageName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the app info stored for the given client id, or null when there is none. If
+     * several rows match, the first one the database returns is used.
+     */
+    public AppInfoEntity findByClientId(String clientId)
+    {
+        List<AppInfoEntity> matches = queryWhere(AppInfoEntity.Column.CLIENT_ID.colName, clientId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every stored variant of the given app family; the list is empty when none match.
+     */
+    public List<AppInfoEntity> findByAppFamilyId(String appFamilyId) {
+        return queryWhere(AppInfoEntity.Column.APP_FAMILY_ID.colName, appFamilyId);
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -107,4 +142,35 @@
     public String getTableName() {
         return "AppInfo";
     }
+
+    /**
+     * Reads every row whose column equals the value. A null value matches nothing and is not
+     * queried; rows that parseCursor cannot read are left out. The cursor is always closed.
+     */
+    private List<AppInfoEntity> queryWhere(String column, String value)
+    {
+        List<AppInfoEntity> results = new ArrayList<AppInfoEntity>();
+        if(value == null) {
+            return results;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query(getTableName(), getColumns(), column + " = ?", new String[] { value }, null, null, null);
+            if((cursor != null) && cursor.moveToFirst()) {
+                do {
+                    Entity entity = parseCursor(cursor);
+                    if(entity != null) {
+                        results.add((AppInfoEntity) entity);
+                    }
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
 }
